Tapping a push notification that carries no sensor data does nothing: the app does not open and the notification stays in the shade. Tapping it should open the app's main screen, as sensor notifications already do, without disturbing where a sensor notification leads.

showNotification builds its notification with a title, text, small icon, vibration and setAutoCancel(true), but it never sets a content intent. Without one, a tap has nothing to launch. Auto-cancel has no effect either, because the system only dismisses a notification on tap when there is a content intent to send. The file's header comment says the sensor path opens MainActivity with ids as extras, so the generic path is the odd one out.

I give the builder a PendingIntent for MainActivity with no extras, since this path has no sensor or location to pass on. Moving the pending intent creation into a helper shared with the sensor path is tempting, but that would touch working code for little gain. The flags need care: from API 31 a mutability flag is mandatory, so FLAG_IMMUTABLE is added there, while older versions get FLAG_UPDATE_CURRENT alone.

The real trap is the request code. Android ignores extras when it compares pending intents, so a generic intent for MainActivity that shared a request code with a sensor one would overwrite that one's extras. The sensor path takes its codes from epoch seconds, so a fixed 0 cannot match any of them on a device with a sane clock. Reusing 0 for every generic push is harmless, because those intents are all identical.

Take a push with the title "Hello" and no sensor entry. Today it appears, and tapping it leaves it in place with nothing opened. With the content intent, the tap starts MainActivity and dismisses the notification. A test should post such a push, check that the content intent targets MainActivity and has neither a sensorId nor a location extra, and check that a sensor notification posted beforehand keeps its own extras. MainActivity holds its sensor info in a nullable value, so it probably copes with missing extras, but that still has to be checked.

@@ -3,7 +3,8 @@
  * notifications. On Android 8.0 (API 26) or later, parseMessage tries to read a sensor JSON object
  * from the data payload. If that works, showNotificationSensor posts a notification that opens
  * MainActivity with the sensor and location ids as extras; otherwise showNotification posts a
- * plain one. A new token is stored in Preference and, when an access token is present, sent to the
+ * plain one that opens MainActivity without extras. A new token is stored in Preference and, when
+ * an access token is present, sent to the
  * server through AuthFlow. Both notification paths use one channel id.
  */
 package com.torberel.app.service
@@ -98,6 +99,17 @@
      * leaves the sensor notification (id 1) in place.
      */
     private fun showNotification(title: String, message: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        // From API 31 a mutability flag is also required.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not distinguish pending intents, so the request code must differ from those of
+        // the sensor notifications, which are epoch seconds; otherwise their extras would be lost.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+
         val notificationBuilder = NotificationCompat.Builder(
             this,
             NOTIFICATION_CHANNEL_ID
@@ -108,6 +120,7 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
 
         val notificationManager = NotificationManagerCompat.from(this)
 
